The transfer creation presenter spells out the same rules several times. Whether an account has been chosen, the earliest day a transfer may start, which frequencies need which dates, how a chosen date is shown and how an unexpected error is shown each appear in two or more places. The form validation also buries the eligibility request inside a branch. Changing one copy and missing another would make the screens disagree with each other. Each rule should be stated once and the form validation should read as a short list of checks, with no change in what the screens show or do.

The presenter works, but it keeps restating small facts about the transfer. "An account has been chosen" is written as `accountId.isNotEmpty()` in `render()` and in the detail's `start()`, and as `accountId.isEmpty()` in `render()` again and in `onEligibilityRequested()`. These are one rule in two polarities, and nothing ties the copies together. If the way an unchosen account is represented ever changes, every copy has to be found by hand.

The dates have the same problem. The earliest start is tomorrow, and that is computed with `LocalDate.now().plusDays(1)` in `onStartDateClicked()`, in `onEndDateClicked()` and in `submit()`. The picker's lower bound and the check made on validation must agree. Otherwise the user could pick a date that the detail then refuses, so this rule benefits most from having a single home.

Which dates a frequency needs is also stated twice. `submit()` says it through comparisons with `IMMEDIATE` and `STANDING`, while `updateSubmitState()` says it through a `when` over the three frequencies. They agree today: `DELAYED` needs an execution date, `STANDING` needs an execution date and a due date, and `IMMEDIATE` needs neither. A reader still has to work that out by comparing two differently shaped expressions.

I put the facts about the transfer into four private extension properties next to the `transfer` getter: `hasDebitAccount`, `hasCreditAccount`, `needsExecutionDate` and `needsDueDate`. Adding them to `TransferModel` itself would be the other natural choice, but that widens a shared type for the needs of one presenter. Private extensions keep the change inside this class, and they can move to the model later if another class turns out to need them.

They extend `TransferModel` rather than reading `transfer` directly because several functions first take a local `t` and make all their decisions on it. An extension lets those functions go on using that local. In the detail's `start()`, where the code reads `transfer` directly, `transfer.hasCreditAccount` works just as well.

For the earliest day I add `earliestExecutionDate()`, which returns a `LocalDate`. The pickers work with `LocalDateTime`, so they call `atStartOfDay()` on it, and `submit()` compares the `LocalDate` as it is. Suppose today is 10 March and no start date is set. At present `onStartDateClicked()` passes 11 March at midnight as both the initial value and the minimum. With the helper it passes the same two values, and `onEndDateClicked()` still proposes 11 April with 12 March as its minimum.

In `submit()`, the null checks on `executionDate` and `dueDate` stay written in the conditions instead of moving into a helper. The compiler relies on them to smart-cast those properties before `isBefore` and `isAfter` are called. Hiding them behind a boolean property would force safe calls or assertions, which would be no simpler. Only the frequency comparison is replaced, so an execution date of today is still rejected and a due date equal to the execution date is still an error.

`updateSubmitState()` becomes one boolean expression: each date is either not needed or present. Take `STANDING` with an execution date and no due date. The present `when` gives `true && false`, so the button is disabled. The new expression gives true for the first half, because the execution date is set, and false for the second, because `needsDueDate` is true and `dueDate` is null. The result is again false. For `IMMEDIATE` with both dates null, both halves are true and the button is enabled, as it is now.

That does give up something: the `when` is exhaustive, so adding a fourth frequency would fail to compile there. With the properties, a new frequency would silently need an execution date and no due date. I accept this because `submit()` already makes the same assumption through its comparisons, and because `render()` and `renderDetailDates()` probably still name each frequency in their own `when`, so a new one should not go unnoticed.

Showing a chosen date is the next repetition. `selectStartDate()` and `selectFrequency()` both format a `LocalDate` and hand it to `view.showStartDate`, and the end date is treated the same way. I add private `showStartDate` and `showEndDate` functions that take the date. I considered having them read it back from `transfer`, but then `selectStartDate()` would depend on the use case having stored exactly the value it was given. Passing the date avoids that assumption. A null argument still returns before anything is stored or shown.

`onEligibilityRequested()` is the least readable function here. Three of its branches are one-line checks, and the fourth holds the tag, the loading state, the request and a nested `when` on the result. I move that fourth branch into `checkEligibility(t)`. The order stays the same: track, show loading, run the request, hide loading, store the result, then choose the next screen. I pass `t` rather than reading `transfer` again in the callback, so the frequency used after the answer comes from the same object as today.

I leave the amount check as `t.amount.amount <= 0`. `render()` has the opposite comparison, `> 0`, but there it decides whether to display the amount rather than whether the form is valid, and a shared name would add little. I also leave the `frequency != TransferFrequency.IMMEDIATE` test that follows in `render()`. It decides whether to show the label and frequency block, which is a different question from whether a date is required.

The fallback for unexpected errors, a long call to `GenericDisplayable.DefaultImpls.showError` with positional defaults, appears both in the failure callback of the form's `start` and at the end of `showError`. I give it one private function, `showUnexpectedError`. I do not route the loading failure through `showError` itself, because that function sends validation errors to individual fields, and a failure to load the accounts is always shown generically today. Merging the two paths would change behaviour. It is also tempting to share the loading wrapper around both requests, but that would need a helper typed on whatever the use case returns, for two calls whose callbacks otherwise have little in common.

All the new members are private, and the constructor and public functions keep their signatures, so the Koin factory and `TransferCreationActivity` are unaffected. Tests should pin the submit state for each frequency with and without its dates, the start date error for a date of today and its absence for tomorrow, and the periodicity error when the due date equals the execution date. They should also check that a missing debit account is reported before a missing credit account, that neither case sends the eligibility request, and that an eligible immediate transfer opens the instant payment choice only when the result allows it.

@@ -20,6 +20,16 @@
 ) : BasePresenter<TransferCreationView>(scheduler), TransferFormContract {
 
     private val transfer: TransferModel get() = useCase.transfer
+
+    private val TransferModel.hasDebitAccount: Boolean get() = debitAccount.accountId.isNotEmpty()
+
+    private val TransferModel.hasCreditAccount: Boolean get() = creditAccount.accountId.isNotEmpty()
+
+    /** Every transfer but an immediate one is executed on a chosen date. */
+    private val TransferModel.needsExecutionDate: Boolean get() = frequency != TransferFrequency.IMMEDIATE
+
+    /** Only a standing transfer has an end. */
+    private val TransferModel.needsDueDate: Boolean get() = frequency == TransferFrequency.STANDING
 
     /**
      * The form opens: on a fresh start a new transfer, its debit account the customer's first
@@ -47,7 +57,7 @@
             },
             { error ->
                 view.hideLoading()
-                GenericDisplayable.DefaultImpls.showError(view, error, null, null, null, 14, null)
+                showUnexpectedError(error)
             }
         )
     }
@@ -60,7 +70,7 @@
             view.showPtoPAccounts()
         } else {
             view.showDebitAccountAndFrequency()
-            if (transfer.creditAccount.accountId.isNotEmpty()) view.showCreditAccount() else view.hideCreditAccount()
+            if (transfer.hasCreditAccount) view.showCreditAccount() else view.hideCreditAccount()
         }
         renderDetailDates()
         updateSubmitState()
@@ -69,10 +79,10 @@
     /** The form shows the transfer: accounts, amount, what its detail holds. */
     private fun render() {
         val t = transfer
-        if (t.debitAccount.accountId.isNotEmpty()) view.showDebitAccount(t.debitAccount)
-        if (t.creditAccount.accountId.isNotEmpty()) view.showCreditAccount(t.creditAccount)
+        if (t.hasDebitAccount) view.showDebitAccount(t.debitAccount)
+        if (t.hasCreditAccount) view.showCreditAccount(t.creditAccount)
         if (t.amount.amount > 0) view.showAmount(t.amount.formattedWithoutCurrency())
-        if (t.debitAccount.accountId.isEmpty()) view.showDisabledEdition() else view.showEnabledEdition()
+        if (t.hasDebitAccount) view.showEnabledEdition() else view.showDisabledEdition()
         if (t.debitLabel.isNotEmpty() || t.frequency != TransferFrequency.IMMEDIATE) {
             view.showDebitLabelAndFrequency()
             view.setDebitLabel(t.debitLabel)
@@ -128,27 +138,38 @@
     }
 
     fun onStartDateClicked() {
-        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay()
-        view.showStartDatePicker(transfer.startDate ?: tomorrow, tomorrow)
+        val earliest = earliestExecutionDate().atStartOfDay()
+        view.showStartDatePicker(transfer.startDate ?: earliest, earliest)
     }
 
     fun onEndDateClicked() {
-        val start = transfer.startDate ?: LocalDate.now().plusDays(1).atStartOfDay()
+        val start = transfer.startDate ?: earliestExecutionDate().atStartOfDay()
         view.showEndDatePicker(transfer.endDate ?: start.plusMonths(1), start.plusDays(1))
     }
 
+    /** A transfer that is not immediate starts tomorrow at the earliest. */
+    private fun earliestExecutionDate(): LocalDate = LocalDate.now().plusDays(1)
+
     fun selectStartDate(date: LocalDateTime?) {
-        if (date == null) return
-        useCase.setExecutionDate(date.toLocalDate())
-        view.showStartDate(DateFormatter.format(date.toLocalDate()))
+        val executionDate = date?.toLocalDate() ?: return
+        useCase.setExecutionDate(executionDate)
+        showStartDate(executionDate)
         updateSubmitState()
     }
 
     fun selectEndDate(date: LocalDateTime?) {
-        if (date == null) return
-        useCase.setDueDate(date.toLocalDate())
-        view.showEndDate(DateFormatter.format(date.toLocalDate()))
-        updateSubmitState()
+        val dueDate = date?.toLocalDate() ?: return
+        useCase.setDueDate(dueDate)
+        showEndDate(dueDate)
+        updateSubmitState()
+    }
+
+    private fun showStartDate(date: LocalDate) {
+        view.showStartDate(DateFormatter.format(date))
+    }
+
+    private fun showEndDate(date: LocalDate) {
+        view.showEndDate(DateFormatter.format(date))
     }
 
     fun selectFrequency(frequency: TransferFrequency) {
@@ -156,8 +177,8 @@
         useCase.setFrequency(frequency)
         view.clearErrors()
         renderDetailDates()
-        transfer.executionDate?.let { view.showStartDate(DateFormatter.format(it)) }
-        transfer.dueDate?.let { view.showEndDate(DateFormatter.format(it)) }
+        transfer.executionDate?.let { showStartDate(it) }
+        transfer.dueDate?.let { showEndDate(it) }
     }
 
     fun selectPeriodicity(periodicity: TransferPeriodicity) {
@@ -183,11 +204,10 @@
     fun submit() {
         view.clearErrors()
         val t = transfer
-        val tomorrow = LocalDate.now().plusDays(1)
         when {
-            t.frequency != TransferFrequency.IMMEDIATE && (t.executionDate == null || t.executionDate.isBefore(tomorrow)) ->
+            t.needsExecutionDate && (t.executionDate == null || t.executionDate.isBefore(earliestExecutionDate())) ->
                 view.showStartDateError(view.resolveTitle(R.string.transfer_error_start_date))
-            t.frequency == TransferFrequency.STANDING && (t.dueDate == null || !t.dueDate.isAfter(t.executionDate)) ->
+            t.needsDueDate && (t.dueDate == null || !t.dueDate.isAfter(t.executionDate)) ->
                 view.showPeriodicityError(view.resolveTitle(R.string.transfer_error_end_date))
             else -> view.closeScreen()
         }
@@ -197,11 +217,7 @@
     override fun updateSubmitState() {
         val t = transfer
         view.setSubmitEnabled(
-            when (t.frequency) {
-                TransferFrequency.IMMEDIATE -> true
-                TransferFrequency.DELAYED -> t.executionDate != null
-                TransferFrequency.STANDING -> t.executionDate != null && t.dueDate != null
-            }
+            (!t.needsExecutionDate || t.executionDate != null) && (!t.needsDueDate || t.dueDate != null)
         )
     }
 
@@ -210,26 +226,29 @@
         view.clearErrors()
         val t = transfer
         when {
-            t.debitAccount.accountId.isEmpty() -> view.showDebitAccountError(view.resolveTitle(R.string.transfer_choose_debit_account))
-            t.creditAccount.accountId.isEmpty() -> view.showCreditAccountError(view.resolveTitle(R.string.transfer_choose_credit_account))
+            !t.hasDebitAccount -> view.showDebitAccountError(view.resolveTitle(R.string.transfer_choose_debit_account))
+            !t.hasCreditAccount -> view.showCreditAccountError(view.resolveTitle(R.string.transfer_choose_credit_account))
             t.amount.amount <= 0 -> view.showAmountError(view.resolveTitle(R.string.transfer_error_amount))
-            else -> {
-                tagManager.track("virements_application_Clickevent_virement-1.1-saisie_valider")
-                view.showLoading()
-                execute(useCase.checkDefaultEligibility(), { result ->
-                    view.hideLoading()
-                    useCase.setEligibilityResult(result)
-                    when {
-                        !result.isEligible -> view.showDebitAccountError(view.resolveTitle(R.string.transfer_error_not_eligible))
-                        result.isInstantPaymentEligible && t.frequency == TransferFrequency.IMMEDIATE -> view.openInstantPayment()
-                        else -> view.openSummary()
-                    }
-                }, { error ->
-                    view.hideLoading()
-                    showError(error)
-                })
-            }
-        }
+            else -> checkEligibility(t)
+        }
+    }
+
+    /** The form is complete: the debit account's eligibility decides which screen follows. */
+    private fun checkEligibility(t: TransferModel) {
+        tagManager.track("virements_application_Clickevent_virement-1.1-saisie_valider")
+        view.showLoading()
+        execute(useCase.checkDefaultEligibility(), { result ->
+            view.hideLoading()
+            useCase.setEligibilityResult(result)
+            when {
+                !result.isEligible -> view.showDebitAccountError(view.resolveTitle(R.string.transfer_error_not_eligible))
+                result.isInstantPaymentEligible && t.frequency == TransferFrequency.IMMEDIATE -> view.openInstantPayment()
+                else -> view.openSummary()
+            }
+        }, { error ->
+            view.hideLoading()
+            showError(error)
+        })
     }
 
     private fun showError(error: Throwable) {
@@ -243,8 +262,13 @@
                 else -> view.showCreditAccountError(message)
             }
         } else {
-            GenericDisplayable.DefaultImpls.showError(view, error, null, null, null, 14, null)
-        }
+            showUnexpectedError(error)
+        }
+    }
+
+    /** An error that belongs to no field of the form. */
+    private fun showUnexpectedError(error: Throwable) {
+        GenericDisplayable.DefaultImpls.showError(view, error, null, null, null, 14, null)
     }
 
     override fun onAccountChanged() {
